The recent-files adapter can remember which file has focus, but only internally. `setFocusPosition` ignores its argument and always forgets the position. The screen therefore cannot read the focused file before a reload, and cannot put focus back on it afterwards.

It should be possible to read the remembered group/file pair and to set one. Passing null must still clear it. A pair that no longer fits the data, for example after the list shrinks, should fall back sensibly rather than point at a file that is not there. Once stored, the position should not change unless the adapter itself changes it.

At present the adapter keeps a single `int[] focusIndex` holding `{group index, child index}`. The holder's `focusTo` writes it, and `onBindViewHolder` reads it. When `focusIndex[0]` equals the row being bound, that row's `CaiYunRecentGroupView.initView` receives `focusIndex[1]` as its focus child; every other row receives null. The only public way to touch the field is `setFocusPosition(int[] index)`, and that method drops its parameter and assigns null. The fragment calls it with null, so today it works purely as a reset.

That leaves a gap in the adapter's own job. The screen reloads the recent list by building a new adapter from `presenter.getAllQueriedFileData()`, and it clears the focus through `setFocusPosition(null)`. There is no way to ask the adapter which file was focused, and no way to hand a pair back. A method named `setFocusPosition` that takes an array and then ignores it is also misleading. The obvious fix is to honour the argument, while keeping null as "clear", and to add a read-back so the pair can be carried across a reload.

A second weakness shows once the pair can come from outside. `focusTo` stores the array it is given by reference (`focusIndex=pos`). The group list is also shared with the caller by reference. So the stored pair can change behind the adapter's back if the recycler reuses that array. It can also point past the end of a group whose files were removed from the shared list. `onBindViewHolder` then forwards `focusIndex[1]` unchecked to `initView`, which probably expects an index that exists among its children.

My plan has four parts. `setFocusPosition` passes the argument through a private normalising helper. A new `getFocusPosition` returns a copy. `focusTo` stores a copy of `pos` instead of the array itself. Binding goes through a small helper that checks the stored child index against the current size of the row's group. I am keeping the existing field and method names because the fragment depends on `setFocusPosition(int[])`.

The helper's rules are as follows. Null, or an array shorter than two entries, yields null, which is exactly today's behaviour for the fragment's `setFocusPosition(null)` call. A group index below zero or at or beyond `groups.size()` yields null, because there is no sensible nearby row to substitute. A group whose `cloudContent` is null or empty also yields null, since nothing in it can take focus. Otherwise the child index is clamped into `[0, size - 1]`, and a fresh two-element array is stored. I clamp the child rather than reject it because a reload usually shrinks a group only slightly. Landing on the last remaining file of the same group is closer to what the user had than losing focus altogether.

I considered having `setFocusPosition` call `notifyItemChanged` for the old and new rows, so the focus would show up at once. I am not doing it. The null call the fragment makes today would then start triggering rebinds, which changes what an existing caller gets. The fragment also creates a fresh adapter when it reloads, so the rows are bound after the pair is set anyway. The documentation therefore says the pair applies to rows bound afterwards, matching how the field already behaved.

For binding I replace the inline ternary with a `focusChildFor(int group)` helper that returns an `Integer`. It returns null when no pair is stored or the pair belongs to another row, which is the same as the old condition `focusIndex!=null&&focusIndex[0]==i`. For the matching row it returns `focusIndex[1]` limited to the group's current size, or null if that group has become empty. The clamp matters because the list is shared and can change between `focusTo` and a later bind. I read the size straight off `groups.get(group).cloudContent.size()`, as the existing loops do, rather than assigning `cloudContent` to a local of some declared type.

Copying in `focusTo` keeps the existing comment's promise that a later bind restores focus to the same child. The copy guarantees that "same child" means the one focused at that moment, not whatever the recycler's array holds later. `getFocusPosition` returns its own copy for the same reason, so a caller that edits the returned array cannot move the adapter's focus without going through `setFocusPosition`.

Here is an example with two groups of 3 and 4 files. Calling `setFocusPosition(new int[]{1, 9})` today leaves `focusIndex` null, so no row restores focus. With the new lines it stores `{1, 3}`, and binding row 1 passes 3 to `initView`. Calling `setFocusPosition(new int[]{5, 0})` gives null in both versions, because there is no group 5. `getFocusPosition()` returns null in that case.

A second example covers shrinking. Suppose `focusTo` stored `{1, 3}` and group 1 then drops to 2 files in the shared list before row 1 is rebound. Today's bind passes 3 to `initView`, an index with no matching child. The new bind passes 1, the last file that still exists. If group 1 became empty, the new bind passes null and no child in that row is marked.

Callers keep working. `adt.setFocusPosition(null)` still clears the pair. Construction, `getItemCount`, `onCacheCleanSuccess` and the holder's `recentGroupView` field are untouched. `clearFocusAt` and `clearFocusWithoutAnim` still index views by the position they receive and do not use the stored pair. The comments on the field, on `setFocusPosition`, on the bind call and in `focusTo` need rewording so they stop saying the argument is ignored or that the array is stored as is.

A test should pin down several things. `setFocusPosition(null)` and an out-of-range group both leave `getFocusPosition()` null. An oversized child index is clamped to the group's last index, and a negative one to 0. The returned array is a copy, so mutating it or the array passed to `focusTo` does not change the next bind. Binding a row whose group shrank after `focusTo` hands `initView` the clamped index, or null for an empty group.

@@ -28,7 +28,8 @@
     private List<RecentInItem> groups;
     /**
      * Holds the pair {group index, child index within that group}. When it is null, no row
-     * restores focus on bind.
+     * restores focus on bind. The adapter keeps its own copy, so later changes to an array passed
+     * in by a caller or by the recycler do not move it.
      */
     private int[] focusIndex;
     public RecentCaiYunAdapter(List<RecentInItem> items) {
@@ -56,11 +57,41 @@
         notifyDataSetChanged();
     }
     /**
-     * Clears the remembered pair, so rows bound afterwards get a null focus child until focusTo
-     * stores a new one.
+     * Sets the pair that rows bound afterwards restore focus to. Null clears it, so rows get a null
+     * focus child until focusTo stores a new one. A pair whose group index is outside the list, or
+     * whose group has no files, also clears it. A child index past the end of its group is clamped
+     * to the last file, and a negative one to the first.
      */
     public void setFocusPosition(int[] index){
-        focusIndex=null;
+        focusIndex=normalizeFocus(index);
+    }
+
+    /**
+     * Returns a copy of the remembered pair, or null when none is set. A caller can keep it across
+     * a reload and pass it back to setFocusPosition.
+     */
+    public int[] getFocusPosition(){
+        return focusIndex==null?null:new int[]{focusIndex[0],focusIndex[1]};
+    }
+
+    /**
+     * Checks a {group, child} pair against the current groups and returns a fresh copy of it, with
+     * the child clamped into its group, or null when it cannot be used.
+     */
+    private int[] normalizeFocus(int[] index){
+        if(index==null||index.length<2){
+            return null;
+        }
+        int group=index[0];
+        if(group<0||group>=groups.size()){
+            return null;
+        }
+        if(groups.get(group).cloudContent==null||groups.get(group).cloudContent.size()==0){
+            return null;
+        }
+        int size=groups.get(group).cloudContent.size();
+        int child=Math.max(0,Math.min(index[1],size-1));
+        return new int[]{group,child};
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -72,8 +103,26 @@
             holder.item_group_date.setVisibility(View.GONE);
         }
         // Only the row whose index equals focusIndex[0] gets the child index, boxed to Integer.
-        // For example, {2, 5} gives row 2 the value 5 and every other row null.
-        holder.recentGroupView.initView(groups.get(i).cloudContent,(focusIndex!=null&&focusIndex[0]==i)?focusIndex[1]:null);
+        // For example, {2, 5} gives row 2 the value 5 and every other row null, as long as row 2
+        // still has more than 5 files.
+        holder.recentGroupView.initView(groups.get(i).cloudContent,focusChildFor(i));
+    }
+
+    /**
+     * Returns the focus child for the row at the given index, or null when the remembered pair is
+     * unset or belongs to another row. Because the group list is shared, the group may have
+     * shrunk since the pair was stored, so the child is limited to the group's current last file,
+     * and an empty group gives null.
+     */
+    private Integer focusChildFor(int group){
+        if(focusIndex==null||focusIndex[0]!=group){
+            return null;
+        }
+        if(groups.get(group).cloudContent==null||groups.get(group).cloudContent.size()==0){
+            return null;
+        }
+        int size=groups.get(group).cloudContent.size();
+        return Math.max(0,Math.min(focusIndex[1],size-1));
     }
 
     @Override
@@ -133,9 +182,9 @@
         @Override
 
         public void focusTo(int[] pos) {
-            // Stored before the restyling, so a later bind of this row restores focus to the same
-            // child.
-            focusIndex=pos;
+            // A copy is stored before the restyling, so a later bind of this row restores focus to
+            // the same child even if the recycler reuses the pos array.
+            focusIndex=new int[]{pos[0],pos[1]};
             QryRecentContentInfo contentInfo = groups.get(pos[0]).cloudContent.get(pos[1]);
 
             View itemView = recentGroupView.getChildAt(pos[1]);
